Olap trace ids cannot be read back reliably once a rule is involved. A rule command's trace id ends in the padded rule id followed by whatever row id the caller passes. The helpers that split an id apart always cut a fixed eight characters from the end. Any row id other than four characters long therefore gives the wrong log id and the wrong rule part. I want trace ids split at the fixed-length unique id instead. I also want a way to read the unique id, rule id and row id from any trace id this class writes, and malformed short ids should be rejected with a clear message.

The class writes two kinds of trace id into the ext properties of an olap command. A common command gets getUniqueid() followed by ComCommand, which is "00000000". A rule command gets the unique id, then the cached rule id formatted with "%04d", then the rowId exactly as the caller handed it to setTraceId. The reading side is subUniqueidFromOlap and subRuleIdFromOlap. Both treat the last eight characters as the suffix: one parses everything before them as the log id, and the other returns them.

That only holds when the suffix really is eight characters long. For a common command it is. For a rule command it is eight only if the rowId happens to be exactly four characters, and nothing in setTraceId enforces that. The rowId goes straight into the string concatenation. Callers already pass shorter row ids; one passes "01". With unique id "1234567890", rule id 7 and row "01", the trace id is "1234567890000701", sixteen characters. The current subUniqueidFromOlap keeps substring(0, 8), so it returns 12345678, which is not the id that setTraceId registered through OlapTraceServiceHelper.setTraceLog. The current subRuleIdFromOlap returns "90000701", which mixes the last two digits of the unique id into the rule part. Anything that joins trace logs back to rules through these helpers gets silently wrong keys.

The fixed part of every trace id is at the front, not the back. getUniqueid takes the last ten characters of a generated global long id with substring(length - 10), so the head is always exactly ten characters. The suffix is the part whose width varies. So the correct split point is ten characters from the start, and that is what I want to build on.

I do not want to change how trace ids are written. These strings leave the process as olap ext properties and as log ids registered with OlapTraceServiceHelper, and saved trace data probably depends on them. Padding or truncating the rowId to four characters would change stored keys and break any comparison against ids written earlier. Rejecting other row lengths in setTraceId would turn working calls into failures. The reader should adapt to what the writer produces, not the other way round.

The plan is a single parsing entry point, parseTraceId. It checks that the input is at least as long as the unique id, parses the first ten characters as the log id, and keeps the rest as the suffix. It returns a small value object, TraceIdParts. That object can say whether the suffix is the common command code, and it gives the four-character rule part, the rule id as a number, and the row id that follows. The two sub* helpers become thin wrappers over it. The parsing rules then live in one place next to the code that defines the format.

To keep the format in one place as well, I move the composition of both trace id forms into two private builders beside the parser. addTraceId uses the common one and the rowId overload of setTraceId uses the rule one. The rule builder keeps calling LongUtil.toLong on the cached rule id. It formats with "%0" + RULE_PART_LENGTH + "d", which is the same "%04d" as today, so written ids do not change by a single character. Two private constants, one for the unique id length and one for the rule part length, replace the bare 10 and 4. getUniqueid uses the first of them; its result is unchanged.

With the new code, "1234567890000701" gives log id 1234567890 and suffix "000701". The parts object then reports rule part "0007", rule id 7 and row id "01". A common id such as "123456789000000000" gives 1234567890 and "00000000" under both the old and the new code, and isComCommand is true. Every id with a four-character row id and a rule id of at most four digits is eighteen characters long, so the old and new helpers agree on all of them. Existing callers that only ever saw eighteen-character ids keep getting what they got.

The rule id width is the edge case that still needs care. "%04d" pads but never truncates, so a rule id of 12345 writes five digits. With row "0012" the id becomes "1234567890123450012". The old helper parsed "12345678901" as the log id, which is plainly wrong. The new parser gets the log id right as 1234567890 and the suffix right as "123450012". It cannot know where a five-digit rule id ends and the row id begins, so getRulePart returns "1234". I document that limitation on getRulePart rather than guess. The unique id, which is what registration and log lookup depend on, is always recovered correctly.

A related ambiguity already exists today. A rule id of 0 with row id "0000" writes the same suffix as ComCommand, so isComCommand reports true for it. I leave that as it is, because telling those apart would need a format change.

Malformed input changes behaviour only where the old results were already meaningless. An id shorter than ten characters used to produce either a StringIndexOutOfBoundsException, for fewer than eight characters, or a parse of a fragment. It now raises an IllegalArgumentException whose message names the id. A head that is not a number still surfaces as NumberFormatException from Long.parseLong, as before. A null id still fails with a NullPointerException on length(). I do not add a silent fallback, because a wrong log id is worse than a loud failure here.

Inside TraceIdParts, getRulePart returns null for a common command and for a suffix shorter than four characters. getRuleId returns null when the rule part is missing or contains a non-digit, so a corrupted id does not blow up a caller that only wants to display the rule. getRowId returns null for a common command; otherwise it returns whatever follows the rule part, which can be empty. The constructor is private, so parts only come from parseTraceId.

subRuleId is unrelated to the olap id format. It is a separate helper that cuts a plain id to its first two and last six characters, and it stays as it is. The header comment of the class currently says the sub* helpers assume an eight-character suffix. That would become false, so I reword it to describe the split at the ten-digit unique id. The per-method comments on the two sub helpers get new examples that match their new results.

A test should pin down several cases. The common id must still give the unique id and "00000000". The rule id written with row "01" must give back the unique id registered through getUniqueid, suffix "000701", rule id 7 and row id "01". An id with a four-character row id must give the same result as before. A nine-character input must be rejected with IllegalArgumentException. Comparing subUniqueidFromOlap against Long.parseLong(getUniqueid()) on a rule id with a short row is the sharpest check, because it fails under the current code.

@@ -4,8 +4,8 @@
  * the answer in ThreadCache. getUniqueid lazily builds a ten-digit id and caches it. A trace id is
  * that id followed by a suffix: either the all-zero command code, or a four-digit padded rule id
  * plus a row id. The setTraceId overloads call addTraceId first and then register the unique id
- * with OlapTraceServiceHelper. The sub* helpers split trace ids back apart and assume an
- * eight-character suffix.
+ * with OlapTraceServiceHelper. parseTraceId splits a trace id back apart at the fixed ten-digit
+ * unique id, so the suffix may have any length; the sub* helpers read their parts from it.
  */
 package kd.fi.bcm.common.trace;
 
@@ -30,6 +30,10 @@
 	public static final String RuleId = "ruleid";
 	public static final String Uniqueid = "uniqueid";
 	public final static String BCM_DEBUG_LINE_NUMBER = "bcmDebugLineNumber";
+	/** Length of the unique id at the head of every trace id. */
+	private static final int UNIQUEID_LENGTH = 10;
+	/** Length of the zero-padded rule id that follows the unique id in a rule trace id. */
+	private static final int RULE_PART_LENGTH = 4;
 
 	/**
 	 * olap击中后需要cache key，规则计算时cache关联
@@ -42,9 +46,7 @@
 			Object ruleId = TraceLogCache.get(OlapComTraceUtil.RuleId);
 			// Example: uniqueid "1234567890", rule id 7 and rowId "0012" give "1234567890" +
 			// "0007" + "0012".
-			Long newUn = LongUtil.toLong(ruleId);
-			commandInfo.getExtProperties().put(OlapComTraceUtil.TraceId,
-					OlapComTraceUtil.getUniqueid() + String.format("%04d", newUn) + rowId);
+			commandInfo.getExtProperties().put(OlapComTraceUtil.TraceId, buildRuleTraceId(ruleId, rowId));
 		}
 		// This line runs without checking isTrace, so the unique id is registered even when
 		// tracing is off.
@@ -73,7 +75,7 @@
 		// When a rule id is cached, no trace id is written here. The rowId overload of setTraceId
 		// supplies the rule form instead.
 		if(!TraceLogCache.exists(OlapComTraceUtil.RuleId)){
-			commandInfo.getExtProperties().put(OlapComTraceUtil.TraceId, OlapComTraceUtil.getUniqueid() + OlapComTraceUtil.ComCommand);
+			commandInfo.getExtProperties().put(OlapComTraceUtil.TraceId, buildComTraceId());
 		}
 		if (setOpInfo) {
 			OlapEnhancementHelper.setTraceOpInfo();
@@ -174,15 +176,15 @@
 		// TraceLogCache, every trace id in the same cache scope shares it.
 		return (String) TraceLogCache.get(OlapComTraceUtil.Uniqueid, () -> {
 			String uniqueid = String.valueOf(GlobalIdUtil.genGlobalLongId());
-			return uniqueid.substring(uniqueid.length() - 10);
+			return uniqueid.substring(uniqueid.length() - UNIQUEID_LENGTH);
 		});
 	}
 
 	//sub log id from olaptraceid
 	public static long subUniqueidFromOlap(String olaptraceid){
-		// Drops the trailing eight characters and parses the rest. For example,
-		// "123456789000000000" gives 1234567890.
-		return Long.parseLong(olaptraceid.substring(0,olaptraceid.length()-8));
+		// Reads the ten-digit unique id at the head. For example, "123456789000000000" and
+		// "1234567890000701" both give 1234567890.
+		return parseTraceId(olaptraceid).getUniqueid();
 	}
 
 	public static String subRuleId(String id){
@@ -193,7 +195,100 @@
 
 	//sub rule id from olaptraceid
 	public static String subRuleIdFromOlap(String olaptraceid){
-		// Returns the last eight characters, the part that subUniqueidFromOlap drops.
-		return olaptraceid.substring(olaptraceid.length()-8);
+		// Returns everything after the unique id, the part that subUniqueidFromOlap drops. For
+		// example, "123456789000000000" gives "00000000" and "1234567890000701" gives "000701".
+		return parseTraceId(olaptraceid).getSuffix();
+	}
+
+	/**
+	 * Splits an olap trace id into its parts. The unique id at the head always has ten digits
+	 * (see getUniqueid), so the split is made there and the suffix may have any length.
+	 * Input shorter than ten characters is rejected with an IllegalArgumentException; a head
+	 * that is not a number gives a NumberFormatException.
+	 */
+	public static TraceIdParts parseTraceId(String olaptraceid) {
+		if (olaptraceid.length() < UNIQUEID_LENGTH) {
+			throw new IllegalArgumentException("olap trace id is shorter than its unique id: " + olaptraceid);
+		}
+		long uniqueid = Long.parseLong(olaptraceid.substring(0, UNIQUEID_LENGTH));
+		return new TraceIdParts(uniqueid, olaptraceid.substring(UNIQUEID_LENGTH));
+	}
+
+	/**
+	 * Trace id of a common olap command: the unique id followed by ComCommand.
+	 */
+	private static String buildComTraceId() {
+		return getUniqueid() + ComCommand;
+	}
+
+	/**
+	 * Trace id of a rule command: the unique id, the rule id zero-padded to four digits, then
+	 * the row id as given.
+	 */
+	private static String buildRuleTraceId(Object ruleId, String rowId) {
+		Long newUn = LongUtil.toLong(ruleId);
+		return getUniqueid() + String.format("%0" + RULE_PART_LENGTH + "d", newUn) + rowId;
+	}
+
+	/**
+	 * The parts of an olap trace id as read by parseTraceId.
+	 */
+	public static class TraceIdParts {
+		private final long uniqueid;
+		private final String suffix;
+
+		private TraceIdParts(long uniqueid, String suffix) {
+			this.uniqueid = uniqueid;
+			this.suffix = suffix;
+		}
+
+		/** The unique id at the head, as registered with OlapTraceServiceHelper. */
+		public long getUniqueid() {
+			return uniqueid;
+		}
+
+		/** Everything after the unique id: ComCommand, or the rule part plus the row id. */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/** True when the trace id was written for a common command without a rule. */
+		public boolean isComCommand() {
+			return ComCommand.equals(suffix);
+		}
+
+		/**
+		 * The four characters after the unique id in a rule trace id, or null for a common
+		 * command or a suffix too short to hold them. A rule id above 9999 was written with more
+		 * than four digits and cannot be told apart from its row id here.
+		 */
+		public String getRulePart() {
+			if (isComCommand() || suffix.length() < RULE_PART_LENGTH) {
+				return null;
+			}
+			return suffix.substring(0, RULE_PART_LENGTH);
+		}
+
+		/** The rule id read from getRulePart, or null when there is none or it is not a number. */
+		public Long getRuleId() {
+			String rulePart = getRulePart();
+			if (rulePart == null) {
+				return null;
+			}
+			for (int i = 0; i < rulePart.length(); i++) {
+				if (!Character.isDigit(rulePart.charAt(i))) {
+					return null;
+				}
+			}
+			return Long.parseLong(rulePart);
+		}
+
+		/** The row id after the rule part, or null for a common command. */
+		public String getRowId() {
+			if (isComCommand()) {
+				return null;
+			}
+			return suffix.substring(Math.min(RULE_PART_LENGTH, suffix.length()));
+		}
 	}
 }
